Choosing a part with an index outside the list of part starts leaves the picker contradicting itself when the wheels are to be moved. The surah and ayah wheels jump to surah 1, ayah 1, while the selected part is stored from the raw index, so a list of 30 parts can end up with part 41 selected. Such an index should resolve to the nearest listed part, with both the wheels and the stored part following it. Valid indexes, an empty part list and selections that leave the wheels alone must behave as they do today.

The callback takes an index and a flag. When the flag is true it looks the index up in the part starts, moves the surah wheel and the ayah wheel to the entry it finds, and finally stores the index plus one in selectedPart. The lookup goes through CollectionsKt.getOrNull, so an index outside the list gives null rather than an exception, and the null is then read as surah 1 and ayah 1. The existing comment describes that fallback openly.

The trouble is that only half of the state falls back. The wheels go to the start of surah 1, but selectedPart is computed from the index as it came in. With index 40 on a 30-entry list both wheels scroll to row 0 and selectedPart becomes 41, a part the list does not have. A negative index goes the same way: -1 sends the wheels to row 0 and stores 0, although the value is meant to be 1-based. Whatever reads selectedPart afterwards probably trusts it to name a real part that matches the wheels.

I want one resolved index that feeds both the lookup and the stored value. Bringing the index to the nearest listed part does that: past the end becomes the last entry, below zero becomes the first. For index 40 on 30 entries the resolved index is 29, the wheels go to wherever the last entry begins, and selectedPart becomes 30. For -1 the resolved index is 0, selectedPart becomes 1, and the wheels go to the start of the first entry. An index of 4 on the same list resolves to itself, so selectedPart is still 5 and the wheels still go to that entry's surah and ayah.

The code suggests another way out, which is to keep the jump to surah 1 and store part 1 along with it. That would be consistent too, but running off the end of the list and landing at its beginning is a poor answer to someone who scrolled too far. Ignoring the call altogether would leave the wheels and selectedPart at an older choice that need not match what was just picked. The nearest part stays closest to the request, so I prefer it.

An empty list needs its own rule, because there is no nearest entry and a plain clamp would compute a last index of -1. There I return the index untouched, the lookup yields null, and the present behaviour remains: surah 1, ayah 1, and selectedPart as index plus one. So the null checks on the entry stay useful. I do want the two halves of that fallback side by side, though. Today the surah default is set right after the lookup and the ayah default only inside the ayah wheel's own null check, which makes it easy to miss that they belong together.

When the flag is false I leave the index alone. That path does not touch the part starts at all today, and they sit behind a Lazy, so checking the range there would force a value that the path has never needed and that may be costly to build. No wheel is moved in that case either, so this call creates no contradiction between wheels and part. Index 40 with a false flag therefore still stores 41, and the header comment should say so plainly.

The index variable is already a plain local int, so I can overwrite it with the resolved value inside the flagged branch and let the existing assignment to selectedPart pick it up. The clamp itself goes into a small private static method, which keeps the empty-list rule in one place. One thing still has to be checked elsewhere: whether the part wheel can rest on a row beyond the list, since this callback does not move that wheel back.

A test should pin down index 40 and index -1 on a 30-entry list with the flag true, checking selectedPart as well as both scroll positions. It should also cover the two boundary indexes 0 and 29, which must resolve to themselves, an empty list with its surah 1 and ayah 1 fallback, and an out-of-range index with the flag false, which must neither read the part starts nor change the stored value from what it is now.

@@ -1,8 +1,10 @@
 /*
  * Handles a selected index into the picker's part starts. The 0-based index is stored as the
  * 1-based selectedPart, and when the flag is true the surah and ayah wheels are moved to where
- * that part begins. If the picker has no SurahIndex, the call changes nothing, not even
- * selectedPart.
+ * that part begins. In that case an index outside the part list is first brought to the nearest
+ * listed part, so that selectedPart and the wheels agree. When the flag is false the part list
+ * is not read and the index is stored as it comes. If the picker has no SurahIndex, the call
+ * changes nothing, not even selectedPart.
  */
 package com.evsania.muslim.libquran.internal.ui.view;
 
@@ -32,14 +34,18 @@
         SurahIndex surahIndex = this.view.surahIndex;
         if (surahIndex != null )  {
             if (shouldSkip) {
-                Lazy partStarts = (Lazy)surahIndex.partStarts;
-                // An index past the end of the list yields null, and the code then falls back to
-                // surah 1 and ayah 1. For example, index 40 on a 30-entry list scrolls both wheels
-                // to row 0.
-                Surahs currentSurah = (Surahs)CollectionsKt.getOrNull((List)partStarts.getValue(), currentSurahIndex);
+                List partStarts = (List)((Lazy)surahIndex.partStarts).getValue();
+                // From here on the index names a listed part. For example, index 40 on a 30-entry
+                // list becomes 29, so the wheels move to the last part and selectedPart is 30.
+                currentSurahIndex = nearestPartIndex(partStarts, currentSurahIndex);
+
+                // Only an empty list still yields no entry; both wheels then go to surah 1, ayah 1.
+                Surahs currentSurah = (Surahs)CollectionsKt.getOrNull(partStarts, currentSurahIndex);
                 int surahId = 1;
+                int ayahIndex = 1;
                 if (currentSurah != null) {
                   surahId = currentSurah.getSurahId();
+                  ayahIndex = currentSurah.getAyahIndex();
                 }
 
                 WheelPickerRecyclerView surahListView = this.view.surahWheel;
@@ -58,13 +64,26 @@
 
                 WheelPickerRecyclerView ayahListView = this.view.ayahWheel;
                 if (ayahListView != null) {
-                  int ayahIndex = currentSurah != null ? currentSurah.getAyahIndex() : 1;
                   ayahListView.scrollToPosition(ayahIndex - 1);
                 }
             }
+            // If the wheels were moved, this is the part they were moved to.
             this.view.selectedPart = currentSurahIndex + 1;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index itself when it points into the list, 0 when it is negative and the last
+     * index when it is past the end. An empty list has no nearest part, so the index is then
+     * returned unchanged.
+     */
+    private static int nearestPartIndex(List partStarts, int index) {
+        if (partStarts.isEmpty()) {
+            return index;
+        }
+        int lastIndex = partStarts.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
 }
